When a user picks or photographs an image through one of the imagify actions, the listener always receives a bitmap at the image's full resolution. A modern camera photo can take tens of megabytes in memory, and more while it is being rotated, even if the host only wants a preview. Let the host cap the longer side of that bitmap in pixels. The aspect ratio and EXIF rotation should be kept, smaller images should never be enlarged, and a negative cap should be rejected. The picked files must stay untouched, and hosts that set no cap must get the same bitmap as today.

The bitmap for onBitmapReady comes from loadRotatedBitmap. It starts with MediaStore.Images.Media.getBitmap on the first Uri, which decodes every pixel of the source, and then rotates according to the EXIF orientation. Nothing between the picked file and the listener lets the host ask for less.

The cost is easy to work out. A 4000x3000 photo has 12 million pixels, and at the usual four bytes per pixel that is about 48 MB. If the orientation is ORIENTATION_ROTATE_90, rotateImage creates a second bitmap of 3000x4000 while the first is still referenced, so roughly 96 MB is live for a moment. A host that shows the result in a small view pays all of this and then probably scales the bitmap down itself.

The host cannot fix this from its side, because by the time onBitmapReady runs the large allocation has already happened. It could ignore the bitmap and decode the Uri itself, but then it repeats the EXIF work and the picker still does the expensive decode. The limit therefore belongs in the picker, ahead of the decode.

I want this to be a setting on the picker, like setMultiPickingEnabled, with the value kept in Settings. The new setImagifyMaxDimension takes a number of pixels for the longer side. The alternative is a parameter on pickImageImagify and pickFromCameraImagify, but the decode happens later, when the activity result arrives, so the value would have to be stored on the picker anyway. The editor's MediaPickerWrapper calls both methods without arguments, and with a setter those calls stay as they are.

The default is 0, named NO_DIMENSION_LIMIT, and it means no limit. In that case decodeBitmap calls MediaStore.Images.Media.getBitmap with the same arguments as today, so a host that never uses the setting goes through the same decode. A negative limit has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

With a limit, scaling only after a full decode would give the right size but would not save the large allocation. I use the two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds and reads only the width and height, and the second sets inSampleSize so that the decoder skips pixels while it reads. A content stream cannot be assumed to rewind, so decodeStream opens a new one for each pass and closes it with use.

The decoder works with powers of two for inSampleSize, so subsampling alone rarely lands on the limit. getSampleSize picks the largest power of two that keeps the longer side at or above the limit, and limitDimension then does one filtered scale to the exact size. Rounding the other way would avoid the second step, but the result could be little more than half of what the host asked for, which makes the setting hard to rely on.

Take the 4000x3000 photo with a limit of 1024. The division 4000 / 2 gives 2000, which is still at least 1024, while 4000 / 4 gives 1000, which is not, so the sample size is 2. The decoder returns 2000x1500, about 12 MB, and limitDimension scales it to 1024x768. If the photo needs a 90 degree turn, rotateImage returns 768x1024. Under the present code the same pick delivers 3000x4000.

An 800x600 image with the same limit shows the other side. The sample size stays 1 because 800 / 2 is below 1024, and limitDimension returns its source because 800 is not greater than 1024. The listener gets 800x600, exactly as it does now, and nothing is enlarged.

There is a limit to the saving that I accept. With a cap of 2048, the 4000x3000 photo gets a sample size of 1, because 2000 is below 2048. It is decoded in full and then scaled to 2048x1536. The decode peak is not lower in that case, but the rotation works on the smaller bitmap, and so does whatever the host does with it. I recycle the intermediate bitmap after scaling so that its pixels can be freed before the rotation allocates another one. That is safe because scaling happens only when the longer side really shrinks, so the scaled bitmap is always a new object.

Applying the limit before the rotation is correct, because it concerns the longer side and a quarter turn only swaps the sides. It also keeps the limit independent of the EXIF block. If reading the orientation throws an IOException, the bitmap is left unrotated as today, but it still respects the cap. The side calculation multiplies as Long to avoid overflow and keeps at least one pixel, since a very thin strip could otherwise round down to a height of 0, which Bitmap refuses.

Failures need a decision too. An image that cannot be decoded leaves the bounds at values that give a sample size of 1, and the second pass then returns null. I throw an IOException there, and also when no stream can be opened. Neither is caught around the decode, which matches the present code, where a failed getBitmap also escapes loadRotatedBitmap. Swallowing the error would need a new contract for a missing bitmap, and that is a separate question.

The file callbacks are not affected. onFilesPicked still receives MediaUri and MediaUploadItem objects built from the same uriList, so an upload keeps the full-size original. The value is read when the result is handled, so a host that creates a new picker while the camera is open has to set the limit again on the new one. I state both facts in the comment on the setter, since a host could easily assume otherwise.

Tests should pin down that a 4000x3000 source with a limit of 1024 gives 1024x768, and 768x1024 with ORIENTATION_ROTATE_90. They should also check that 800x600 keeps its size, that a limit of 0 delivers the full size, that a side exactly equal to the limit is not rescaled, and that a negative value throws IllegalArgumentException. A 5000x1 strip with a limit of 1000 should come out as 1000x1. One more check should confirm that the Uris passed to onFilesPicked are the same with and without a limit.

@@ -5,7 +5,8 @@
  * The host must forward activity results to handleActivityResult and permission results to
  * handlePermissionRequest for the flow to finish. Settings flags and added custom sources decide
  * what show() offers. Every camera capture goes through one fixed temp file that is renamed when
- * its result arrives.
+ * its result arrives. The imagify actions also decode the first result into a bitmap, whose size
+ * the host can limit.
  */
 package com.atlassian.mobilekit.module.mediaservices.picker
 
@@ -48,6 +49,11 @@
  */
 private const val DRAWING_QUALITY = 100
 
+/**
+ * Value of the imagify size limit that leaves the bitmap at the full size of the image.
+ */
+private const val NO_DIMENSION_LIMIT = 0
+
 internal val TAG = MediaPicker::class.java.simpleName
 
 /**
@@ -159,6 +165,19 @@
         settings.multiPickingEnabled = multiPickingEnabled
     }
 
+    /**
+     * Limits the longer side, in pixels, of the bitmap that the imagify actions pass to
+     * onBitmapReady. The shorter side follows the aspect ratio, and smaller images are not
+     * enlarged. 0, the default, means no limit; negative values are rejected.
+     *
+     * The Uris passed to onFilesPicked still point to the full-size image. The limit is read when
+     * a result is handled, so a picker created while the other activity is open needs it set again.
+     */
+    fun setImagifyMaxDimension(maxDimension: Int) {
+        require(maxDimension >= NO_DIMENSION_LIMIT) { "maxDimension must not be negative: $maxDimension" }
+        settings.imagifyMaxDimension = maxDimension
+    }
+
     fun setMediaPickerListener(mediaPickerListener: MediaPickerListener) {
         this.mediaPickerListener = mediaPickerListener
     }
@@ -223,7 +242,8 @@
                 return false
             }
             // The bitmap callback runs before both file callbacks. Only the first Uri is decoded,
-            // even when several were picked.
+            // even when several were picked. The size limit applies to this bitmap alone, not to
+            // the files reported below.
             if (isImagifyAction(requestCode)) {
                 mediaPickerListener.onBitmapReady(loadRotatedBitmap(uriList[0]))
             }
@@ -238,12 +258,13 @@
     }
 
     /**
-     * Decodes the full image, then reads the EXIF orientation from a second stream and rotates to
-     * match. Other orientation values, flips included, and an IOException while reading EXIF leave
-     * the bitmap as decoded.
+     * Decodes the image within the size limit, then reads the EXIF orientation from a separate
+     * stream and rotates to match. Other orientation values, flips included, and an IOException
+     * while reading EXIF leave the bitmap as decoded. The limit concerns the longer side, so it
+     * still holds after a rotation swaps the sides.
      */
     private fun loadRotatedBitmap(imageUri: Uri): Bitmap {
-        var bm: Bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
+        var bm: Bitmap = decodeBitmap(imageUri)
         try {
             val stream = activity.contentResolver.openInputStream(imageUri)
             if (stream != null) {
@@ -262,6 +283,67 @@
     }
 
     /**
+     * Without a limit this is a plain full-size decode. With one, the first pass reads only the
+     * width and height, so that the second pass can skip pixels while decoding instead of holding
+     * the whole image in memory.
+     */
+    private fun decodeBitmap(imageUri: Uri): Bitmap {
+        val maxDimension = settings.imagifyMaxDimension
+        if (maxDimension == NO_DIMENSION_LIMIT) {
+            return MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(imageUri, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxDimension)
+        }
+        val bm = decodeStream(imageUri, options) ?: throw IOException("Could not decode $imageUri")
+        return limitDimension(bm, maxDimension)
+    }
+
+    /**
+     * Opens a new stream on every call, because a content stream may not support rewinding. The
+     * result is null for a bounds-only pass and for data that is not a readable image.
+     */
+    private fun decodeStream(imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = activity.contentResolver.openInputStream(imageUri)
+            ?: throw IOException("Could not open $imageUri")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxDimension, so the
+     * exact size is always reached by shrinking: 4000 with a limit of 1024 gives 2.
+     */
+    private fun getSampleSize(longestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks source so that its longer side equals maxDimension, or returns it unchanged when it
+     * already fits. A shrunk bitmap is always a new object, so source can be recycled.
+     */
+    private fun limitDimension(source: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxDimension) return source
+        val width = scaleSide(source.width, maxDimension, longestSide)
+        val height = scaleSide(source.height, maxDimension, longestSide)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
+    /**
+     * Keeps at least one pixel, since the short side of a very thin image could round down to 0.
+     */
+    private fun scaleSide(side: Int, maxDimension: Int, longestSide: Int): Int =
+        (side.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+
+    /**
      * Rotates with filtering. A 90 or 270 degree turn swaps the sides, so 4000x3000 becomes
      * 3000x4000.
      */
@@ -282,6 +364,10 @@
         launchCameraIntent(cameraPickAction)
     }
 
+    /**
+     * Like pickImageImagify, this also delivers the image through onBitmapReady, no larger than the
+     * limit set with setImagifyMaxDimension.
+     */
     fun pickFromCameraImagify() {
         launchCameraIntent(cameraImagifyPickAction)
     }
@@ -630,6 +716,7 @@
         var filePickingEnabled: Boolean = true
         var cameraPickingEnabled: Boolean = true
         var cameraVideoPickingEnabled: Boolean = false
+        var imagifyMaxDimension: Int = NO_DIMENSION_LIMIT
     }
 
 }
